A coupon card in the red bag list does not always describe its own coupon. When a coupon's use type and shop match neither direct use nor exchange, the row keeps the price block, exchange note and button label of whichever coupon it showed before, and its buttons do nothing when tapped. The countdown, once hidden for a used or expired card, also stays hidden if that row later shows a valid one.

Every card should depend only on its own coupon and the current tab. Coupons that open no goods list should look like ordinary priced coupons without buttons. Buttons and countdown belong on valid cards only, and both buttons should obey the same rule.

The trouble comes from how rows are reused. The row's views live in mHolder and outlast any single coupon, so each bind has to write every property that can vary. Wherever a branch leaves a view alone, the user sees what the previous coupon left there. I look for the properties that are written on some paths and not on others.

The clearest case is the useType handling. With useType "0" the code sets both labels to 立即使用, shows ll_price_info and hides tv_exchange_coupon. With useType "1" and shopId "0" it does the opposite and uses 立即兑换. Every other combination, including a null useType, sets none of the four views. The existing comment even says so, but it treats this as a neutral outcome, which it is not once a row is reused.

Take a row that last showed useType "1", shopId "0" and now binds a valid, collapsed coupon with useType "1", shopId "7". Today ll_price_info stays GONE, the exchange note stays VISIBLE and both buttons still read 立即兑换. If the row last showed a useType "0" coupon, the same data appears with its price block and 立即使用. One coupon therefore has two appearances, depending on scroll history.

The buttons make it worse. The valid branch makes both of them visible without asking about the coupon, and the collapsed branch makes tv_use visible again for valid cards. Each click listener then repeats the useType and shopId tests and falls through silently for that coupon. The card offers an action that the code never intends to carry out.

The cause is that one decision is written out three times: once for the labels and once in each listener. I want it made once, as a small value meaning direct use, exchange or nothing, with the labels, the two blocks, the button visibility and the tap all derived from it. A third branch that only resets the stale views would cure the symptom, but it would leave three copies of the rule to keep in step and a button that still leads nowhere.

For a coupon with no action I have to choose a look. I show the price block, hide the exchange note and hide both buttons. The amount belongs to the coupon and is safe to show, whereas the exchange note would promise an exchange the code does not offer for it. The label is still written as 立即使用 even though nobody sees it, so no view carries old text forward. For the shopId "7" example, the result is the same whichever coupon the row held before.

The second gap is tv_comingValidity. The used and expired branches set it to INVISIBLE, and the valid branch only changes its colour. If a row is styled under type "3" and then bound under a type ending in "1", its countdown text is written into a view that remains invisible. Whether the same rows survive a tab change depends on how the screen swaps its data, which still has to be checked, but defaultType is static and read afresh on each bind, so the adapter should not assume that they never do.

I set that visibility next to the code that writes the countdown text, in both directions: VISIBLE for a valid card and INVISIBLE otherwise. INVISIBLE rather than GONE keeps what used and expired cards do today, so their layout does not shift. A valid card with a null expire day still gets an empty string, as before.

The state styling is also worth rewriting while I decide who owns which view. The used and expired branches are the same apart from the stamp drawable, used_bg against outdate_bg. One method that takes the stamp covers both, and the five text colours and two backgrounds go through a shared helper that the valid state uses too. The colour strings and drawables stay exactly as they are. Button visibility leaves these branches altogether, because it now depends on the coupon as well as on the tab.

That leaves button visibility in a single place near the isOpen handling. A card can be used when it is valid and has an action. tv_use1 follows that directly, and tv_use also needs the card to be collapsed, which preserves the present isOpen rule. A valid useType "0" coupon thus keeps both buttons when collapsed, and when expanded it hides tv_use while tv_use1 stays set to VISIBLE.

Both buttons then share one click listener. Today tv_use checks defaultType at tap time and tv_use1 does not, relying on having been hidden. Since defaultType can change between a bind and a tap, I keep the check at tap time and let it cover both. The one difference is that tv_use1 ignores a tap on a row whose tab has since moved away from valid, just as tv_use already does. For a valid coupon the target activity and the snCode extra are unchanged.

A defaultType with a suffix other than 1, 3 or 4 still gets no colours or backgrounds, since I have no sensible style to invent for it. It does now get an invisible countdown and no buttons, where tv_use1 and the countdown previously kept whatever they had. That follows from showing them on valid cards only, and the class comment lists just those three suffixes.

The new helpers write through mHolder rather than taking a holder argument. The rest of the binding already works that way and the calls happen while the row is being bound, so a parameter would add noise without safety. The field's comment needs to mention them, and the comments about which cards show buttons need to match the new rule. The constructor and the adapter's other entry points need no change, so callers are unaffected.

Tests should bind one reused row to a sequence of coupons: exchange, then useType "1" with shopId "7", then direct use, then a null useType, and after each step check the labels, the two blocks and both buttons. Another should bind a row under "3" and then "1" and expect the countdown to be visible again. A third should tap each button on valid direct-use and exchange coupons and check the started activity and its snCode, then change defaultType without rebinding and check that neither button starts anything.

@@ -3,7 +3,8 @@
  * threshold, title, tips, validity range and countdown, along with use or exchange buttons.
  * getView reuses rows through a MyHolder kept as the view tag and styles every card from the
  * static MyRedbagActivity.defaultType. It also wires listeners that start
- * CouponUseGoodsListActivity or ExechangeGoodsListActivity with the card's snCode. The expand
+ * CouponUseGoodsListActivity or ExechangeGoodsListActivity with the card's snCode, and hides the
+ * buttons of a card that would open neither. The expand
  * arrows write isOpen back into the list items and call notifyDataSetChanged, so the expanded
  * state lives in the data objects and survives row recycling.
  */
@@ -32,9 +33,23 @@
 
 /**
  * Renders red-bag and coupon cards. Colours and buttons depend on the static MyRedbagActivity.defaultType
- * suffix: 1 is valid, 3 is used, 4 is expired. Each card can be expanded through its isOpen flag.
+ * suffix: 1 is valid, 3 is used, 4 is expired. The buttons also need a coupon that opens one of the
+ * goods lists. Each card can be expanded through its isOpen flag.
  */
 public class MyRedBagDetialAdapter extends BaseAdapter {
+    /**
+     * The coupon opens no goods list, so its card offers no button.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The coupon is used directly and opens CouponUseGoodsListActivity.
+     */
+    private static final int ACTION_USE = 1;
+    /**
+     * The coupon is exchanged and opens ExechangeGoodsListActivity.
+     */
+    private static final int ACTION_EXCHANGE = 2;
+
     private Context context;
     /**
      * This is the caller's list itself; the arrow listeners change its items' isOpen flags in
@@ -44,7 +59,7 @@
 
     /**
      * Holder of the row currently being bound; it is only meaningful inside the current getView
-     * call.
+     * call and the bind methods it runs, which all write to this row.
      */
     MyHolder mHolder;
 
@@ -156,116 +171,37 @@
             }
         });
         //判断是否过期
-        if (MyRedbagActivity.defaultType.endsWith("1")) {//有效
-            //字体颜色
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#F99E3C"));
-            mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#520339"));
-            mHolder.tv_canMutex.setTextColor(Color.parseColor("#520339"));
-            mHolder.tv_validity.setTextColor(Color.parseColor("#520339"));
-            mHolder.tv_comingValidity.setTextColor(Color.parseColor("#520339"));
-
-            // In the valid state both use buttons are made visible and the stamp image is hidden,
-            // although the isOpen block further down can still hide tv_use.
-            mHolder.tv_use.setVisibility(View.VISIBLE);
-            mHolder.tv_use1.setVisibility(View.VISIBLE);
-            mHolder.img_outDate.setVisibility(View.GONE);
-            //背景色
-            mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_yellow);
-            mHolder.ll_coupons_item_back_yellow_big.setBackgroundResource(R.drawable.coupons_item_back_yellow_big);
-            //过期图标
-            mHolder.img_outDate.setBackgroundResource(R.color.white);
-
+        boolean isValid = MyRedbagActivity.defaultType.endsWith("1");//有效
+        // Only colours, backgrounds and the stamp are set here; the countdown and the buttons are
+        // shown or hidden further down from isValid.
+        if (isValid) {
+            bindValidState();
         } else if (MyRedbagActivity.defaultType.endsWith("3")) {//已使用
-            //字体颜色
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#DFDFDF"));
-            mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_canMutex.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_validity.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_comingValidity.setTextColor(Color.parseColor("#B7B7B7"));
-
-            // Used and expired cards hide both buttons and show a stamp image; the two branches
-            // differ only in that drawable, used_bg here and outdate_bg below.
-            mHolder.tv_use.setVisibility(View.GONE);
-            mHolder.tv_use1.setVisibility(View.GONE);
-            mHolder.img_outDate.setVisibility(View.VISIBLE);
-            //过期图标
-            mHolder.img_outDate.setBackgroundResource(R.drawable.used_bg);
-            //背景色
-            mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_gray);
-            mHolder.ll_coupons_item_back_yellow_big.setBackgroundResource(R.drawable.coupons_item_back_gray_big);
-
-            mHolder.tv_comingValidity.setVisibility(View.INVISIBLE);
-
+            bindSpentState(R.drawable.used_bg);
         } else if (MyRedbagActivity.defaultType.endsWith("4")) {//已过期
-            //字体颜色
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#DFDFDF"));
-            mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_canMutex.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_validity.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_comingValidity.setTextColor(Color.parseColor("#B7B7B7"));
-
-            mHolder.tv_use.setVisibility(View.GONE);
-            mHolder.tv_use1.setVisibility(View.GONE);
-            mHolder.img_outDate.setVisibility(View.VISIBLE);
-            //过期图标
-            mHolder.img_outDate.setBackgroundResource(R.drawable.outdate_bg);
-            //背景色
-            mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_gray);
-            mHolder.ll_coupons_item_back_yellow_big.setBackgroundResource(R.drawable.coupons_item_back_gray_big);
-
-            mHolder.tv_comingValidity.setVisibility(View.INVISIBLE);
-        }
-
-        // These values are held in final locals so the click listeners created below capture this
-        // item's values when they are built.
-        final String shopId = listData.get(position).getShopId();
-        final String useType = listData.get(position).getUseType();
-
-        // useType "0" shows the price info and hides the exchange note; useType "1" with shopId
-        // "0" swaps them and relabels both buttons for exchange, while other combinations set none
-        // of these views.
-        if (useType != null && useType.equals("0")) {
-            mHolder.tv_use.setText("立即使用");
-            mHolder.tv_use1.setText("立即使用");
-            mHolder.ll_price_info.setVisibility(View.VISIBLE);
-            mHolder.tv_exchange_coupon.setVisibility(View.GONE);
-        } else if (useType != null && useType.equals("1")) {
-            if (shopId != null && shopId.equals("0")) {
-                mHolder.ll_price_info.setVisibility(View.GONE);
-                mHolder.tv_exchange_coupon.setVisibility(View.VISIBLE);
-                mHolder.tv_use.setText("立即兑换");
-                mHolder.tv_use1.setText("立即兑换");
-            }
-        }
+            bindSpentState(R.drawable.outdate_bg);
+        }
+
+        // useAction decides the price info, the exchange note, the button labels and what a tap
+        // opens, so these cannot disagree. It and snCode are final locals so the click listener
+        // below captures this item's values.
+        final int useAction = getUseAction(listData.get(position).getUseType(),
+                listData.get(position).getShopId());
         final String snCode = listData.get(position).getSnCode();
-
-        // tv_use acts only in the valid state and follows the same useType and shopId rules as the
-        // labels above, so a button labelled for exchange opens the exchange list.
-        mHolder.tv_use.setOnClickListener(new View.OnClickListener() {
+        bindUseAction(useAction);
+
+        // Both buttons share one listener. It reads defaultType again at tap time, because the
+        // static value may have changed since this row was bound.
+        View.OnClickListener useListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyRedbagActivity.defaultType.endsWith("1")) {//有效
-                    if (useType != null && useType.equals("0")) {
-                        context.startActivity(new Intent(context, CouponUseGoodsListActivity.class).putExtra("snCode", snCode));
-                    } else if (useType != null && useType.equals("1") && shopId != null && shopId.equals("0")) {
-                        context.startActivity(new Intent(context, ExechangeGoodsListActivity.class).putExtra("snCode", snCode));
-                    }
+                    openGoodsList(useAction, snCode);
                 }
             }
-        });
-        // tv_use1 has no defaultType check of its own; the used and expired branches above set it
-        // to GONE, so it cannot be tapped in those states.
-        mHolder.tv_use1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (useType != null && useType.equals("0")) {
-                    context.startActivity(new Intent(context, CouponUseGoodsListActivity.class).putExtra("snCode", snCode));
-                } else if (useType != null && useType.equals("1") && shopId != null && shopId.equals("0")) {
-                    context.startActivity(new Intent(context, ExechangeGoodsListActivity.class).putExtra("snCode", snCode));
-                }
-            }
-        });
+        };
+        mHolder.tv_use.setOnClickListener(useListener);
+        mHolder.tv_use1.setOnClickListener(useListener);
 
         // When expireTime is non-null, openTime must also be a numeric string of seconds, or
         // Long.valueOf throws NumberFormatException. Both values are multiplied by 1000 because
@@ -315,6 +251,9 @@
 
         mHolder.tv_validity.setText("有效期" + startTime + "-" + expireTimeString);
 
+        // Only valid cards show the countdown. The visibility is set both ways, so a row that was
+        // last bound as used or expired shows it again; INVISIBLE keeps the line's space.
+        mHolder.tv_comingValidity.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
         // A null expire day clears the text, so a recycled view keeps no previous text.
         if (listData.get(position).getExpireDay() != null) {
             mHolder.tv_comingValidity.setText("还有" + listData.get(position).getExpireDay() + "天过期");
@@ -333,13 +272,18 @@
             mHolder.tv_isSelf.setVisibility(View.GONE);
             mHolder.tv_isSelf.setText("");
         }
+        // A button is offered only when the card is valid and a tap would open a goods list.
+        // tv_use1 follows this alone, while tv_use also depends on isOpen below.
+        boolean canUse = isValid && useAction != ACTION_NONE;
+        mHolder.tv_use1.setVisibility(canUse ? View.VISIBLE : View.GONE);
+
         // A collapsed card (isOpen 0) hides the big panel and shows the down arrow, with tv_use
-        // visible only for valid cards; an expanded card shows the panel and hides both tv_use and
+        // visible only when canUse is true; an expanded card shows the panel and hides both tv_use and
         // the down arrow.
         if (listData.get(position).getIsOpen() == 0) {
             mHolder.ll_coupons_item_back_yellow_big.setVisibility(View.GONE);
             mHolder.img_coupons_arr_bottom_icon.setVisibility(View.VISIBLE);
-            if (MyRedbagActivity.defaultType.endsWith("1")) {
+            if (canUse) {
                 mHolder.tv_use.setVisibility(View.VISIBLE);
             } else {
                 mHolder.tv_use.setVisibility(View.GONE);
@@ -370,6 +314,82 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the current row as a valid card, without a stamp image.
+     */
+    private void bindValidState() {
+        bindCardStyle("#F99E3C", "#520339",
+                R.drawable.coupons_item_back_yellow, R.drawable.coupons_item_back_yellow_big);
+        //过期图标
+        mHolder.img_outDate.setVisibility(View.GONE);
+        mHolder.img_outDate.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Styles the current row as a used or expired card; the two differ only in the stamp drawable.
+     */
+    private void bindSpentState(int stampResId) {
+        bindCardStyle("#DFDFDF", "#B7B7B7",
+                R.drawable.coupons_item_back_gray, R.drawable.coupons_item_back_gray_big);
+        //过期图标
+        mHolder.img_outDate.setVisibility(View.VISIBLE);
+        mHolder.img_outDate.setBackgroundResource(stampResId);
+    }
+
+    /**
+     * Sets every colour and background that depends on the card's state.
+     */
+    private void bindCardStyle(String selfColor, String textColor, int cardResId, int panelResId) {
+        //字体颜色
+        int color = Color.parseColor(textColor);
+        mHolder.tv_isSelf.setTextColor(Color.parseColor(selfColor));
+        mHolder.tv_redBagAdvance.setTextColor(color);
+        mHolder.tv_canMutex.setTextColor(color);
+        mHolder.tv_validity.setTextColor(color);
+        mHolder.tv_comingValidity.setTextColor(color);
+        //背景色
+        mHolder.ll_bg.setBackgroundResource(cardResId);
+        mHolder.ll_coupons_item_back_yellow_big.setBackgroundResource(panelResId);
+    }
+
+    /**
+     * Tells what a coupon's buttons do: useType "0" is direct use, useType "1" is an exchange but
+     * only with shopId "0", and every other combination, null included, opens nothing.
+     */
+    private int getUseAction(String useType, String shopId) {
+        if ("0".equals(useType)) {
+            return ACTION_USE;
+        }
+        if ("1".equals(useType) && "0".equals(shopId)) {
+            return ACTION_EXCHANGE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets the labels, price info and exchange note for every action, so a recycled row keeps
+     * nothing of its previous coupon. A coupon without an action looks like a direct-use one.
+     */
+    private void bindUseAction(int useAction) {
+        boolean isExchange = useAction == ACTION_EXCHANGE;
+        String label = isExchange ? "立即兑换" : "立即使用";
+        mHolder.tv_use.setText(label);
+        mHolder.tv_use1.setText(label);
+        mHolder.ll_price_info.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+        mHolder.tv_exchange_coupon.setVisibility(isExchange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the goods list that belongs to the action; ACTION_NONE opens nothing.
+     */
+    private void openGoodsList(int useAction, String snCode) {
+        if (useAction == ACTION_USE) {
+            context.startActivity(new Intent(context, CouponUseGoodsListActivity.class).putExtra("snCode", snCode));
+        } else if (useAction == ACTION_EXCHANGE) {
+            context.startActivity(new Intent(context, ExechangeGoodsListActivity.class).putExtra("snCode", snCode));
+        }
     }
 
     /**
